The color adapters only cope with simple backgrounds. `changeViewShapeColor` ignores a shape that sits inside an inset, layer list, ripple or state list, and recoloring one view can leak into others that use the same drawable resource. A `ShapeDrawable` is also not redrawn. `changeSelectedThickness` discards any shape from the layout and leaves a flat rectangle.

Both should color the shape the layout defines, nested ones included, and affect only their own view. In layered backgrounds only the top colorable layer should change; in state lists, every state. Missing or uncolorable backgrounds should behave as they do today.

`changeViewShapeColor` looks at the view's `background` and recolors it only when that object itself is a `ShapeDrawable`, a `GradientDrawable` or a `ColorDrawable`. Anything else falls through all three checks and nothing happens. That is a narrow set for layout XML, because an inset, a layer list, a ripple or a selector wraps the shape in another drawable. The color arriving through the binding is then silently ignored.

The second weakness is in the branches that do match. They write to the drawable that `background` returns, and the framework lets drawables loaded from the same resource share their constant state. `setColor` on a `GradientDrawable` or a `ColorDrawable` changes that shared state, so a second view using the same resource can pick up the color as well. The `ShapeDrawable` branch has a different gap: it sets `paint.color` and never asks for a redraw, so the new color appears only when something else invalidates the view.

`changeSelectedThickness` fails in the opposite direction. It ends with `setBackgroundColor(color)`, which installs a new `ColorDrawable` whenever the current background is not one already. A rounded or outlined shape declared in the layout is lost on the first binding pass. The two adapters want the same thing, namely to color the background while keeping its form, so one shared routine should serve both.

I put that routine in a private extension, `recolorBackground`, which mutates the background and hands it to a recursive `recolorDrawable`. Calling `mutate()` once at the root is enough, because the framework's inset, layer and container drawables pass the call on to their children. It has to come before any child or paint is read, since mutation replaces the state objects behind them. This matters most for `changeSelectedThickness`: `ItemThicknessFloatingBindingImpl` calls it for its item view, and several items probably come from the same layout. Without mutation, selecting one of them could color all of them.

A color filter or `backgroundTintList` would be shorter, but both tint everything the drawable paints. A stroke or a lower layer in a second color would be lost, whereas today's `setColor` on a `GradientDrawable` leaves the stroke alone. Changing the fill of the actual shape keeps that behavior and extends it to nested shapes.

For a `LayerDrawable` I do not want to color every layer, because a border drawn as a larger shape under the fill would merge with it. The loop therefore starts at `numberOfLayers - 1` and stops at the first layer that accepts the color. `RippleDrawable` is a `LayerDrawable` too, and its mask only limits where the ripple is drawn, so a layer with the id `android.R.id.mask` is skipped. If the top layer is a bitmap, the search simply moves down to the next one.

A `DrawableContainer`, which is the base class of a state list, needs the opposite rule. Only one child is displayed at a time, and the bound color should hold whichever state the view is in, so every child is recolored. The consequence is that states differing only in fill color end up looking the same, while differences in corners or strokes survive. I accept that, because the color here comes from data and not from the selector. The loop is bounded by `childCount`, since the `children` array can be longer than the number of drawables in it.

The routine returns whether any drawable took the color, and `changeSelectedThickness` depends on that result. With no background, or with one that holds nothing colorable, it still calls `setBackgroundColor(color)` and gives the flat color it gives now. `changeViewShapeColor` ignores the result, so a null or unsupported background keeps its look there. One case stays imperfect: a state list that mixes shapes and bitmaps reports success, and its bitmap states remain uncolored.

Take a view whose background is an `InsetDrawable` around a `GradientDrawable`, with `changeViewShapeColor` receiving 0xFFFF0000. At present none of the three checks match and the view keeps its old color; with the new code the inset is unwrapped and the inner shape turns red. Next, take a rounded `GradientDrawable` with `changeSelectedThickness(false)`. At present the view ends up with a rectangular `ColorDrawable` of 0xFF9E9E9E; afterwards it keeps its `GradientDrawable`, rounded and filled with 0xFF9E9E9E.

The generated binding classes call both adapters as static methods with a view and a value, so names and signatures stay as they are. A visible effect remains possible in the thickness item: if its layout declares a shape, that shape now shows, and any intrinsic size it has can count towards the view's minimum size. That layout still has to be checked on screen.

Tests should cover each wrapper around a `GradientDrawable`, and a two-layer list where only the upper layer changes. They should also recolor one of two views inflated from the same resource and assert that the other keeps its color. For `changeSelectedThickness`, they should check that a shape background is still a `GradientDrawable` afterwards, and that a null background becomes a `ColorDrawable` with the expected color.

@@ -1,13 +1,17 @@
 /*
  * Supplies data-binding adapters that layout XML calls through custom attributes to skin notebook
- * images, recolor backgrounds, size thickness indicators and toggle the enabled state. @JvmStatic
+ * images, recolor backgrounds while keeping their form, size thickness indicators and toggle the
+ * enabled state. @JvmStatic
  * on each object function exposes the static methods that generated binding code calls.
  */
 package kr.dravevel.neostudioumpa.common
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.view.View
@@ -49,17 +53,9 @@
     @BindingAdapter("changeViewShapeColor")
     @JvmStatic
     fun View.changeViewShapeColor(color : Int) {
-        // Recolors the existing background drawable in place instead of replacing it, so a shape
-        // defined in XML keeps its form; a null background or any other drawable type is left
-        // unchanged.
-        val drawable: Drawable? = background
-        if(drawable is ShapeDrawable) {
-            drawable.paint.color = color
-        } else if(drawable is GradientDrawable) {
-            (drawable as GradientDrawable).setColor(color)
-        } else if(drawable is ColorDrawable) {
-            drawable.color = color
-        }
+        // Recolors the existing background instead of replacing it, so a shape defined in XML
+        // keeps its form; a null background or one without a colorable shape keeps its look.
+        recolorBackground(color)
     }
 
     @BindingAdapter("changeSelectedThickness")
@@ -73,7 +69,11 @@
             if(isSelected) context.resources.getColor(R.color.bg2) else 0xFF9E9E9E.toInt()
         }
 
-        setBackgroundColor(color)
+        // A shape from the layout keeps its form; only a view without a colorable background gets
+        // a flat color.
+        if (!recolorBackground(color)) {
+            setBackgroundColor(color)
+        }
     }
 
     @BindingAdapter("changeFloatingThickness")
@@ -97,4 +97,51 @@
     fun View.setButtonEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
     }
+
+    /**
+     * Recolors this view's background in place and returns whether any part of it took the color.
+     * mutate() comes first, so other views using the same drawable resource are not affected.
+     */
+    private fun View.recolorBackground(color: Int): Boolean {
+        return recolorDrawable(background?.mutate(), color)
+    }
+
+    private fun recolorDrawable(drawable: Drawable?, color: Int): Boolean {
+        when (drawable) {
+            is ShapeDrawable -> {
+                drawable.paint.color = color
+                // Changing the paint alone does not trigger a redraw.
+                drawable.invalidateSelf()
+            }
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+            is InsetDrawable -> return recolorDrawable(drawable.drawable, color)
+            is LayerDrawable -> return recolorTopLayer(drawable, color)
+            is DrawableContainer -> return recolorAllStates(drawable, color)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun recolorTopLayer(layers: LayerDrawable, color: Int): Boolean {
+        // Lower layers are usually borders or shadows, so only the topmost colorable layer
+        // changes; a ripple mask is never painted and is skipped.
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            if (layers.getId(i) == android.R.id.mask) continue
+            if (recolorDrawable(layers.getDrawable(i), color)) return true
+        }
+        return false
+    }
+
+    private fun recolorAllStates(container: DrawableContainer, color: Int): Boolean {
+        val state = container.constantState as? DrawableContainer.DrawableContainerState
+            ?: return false
+
+        // The children array can be longer than the number of drawables it holds.
+        var recolored = false
+        for (i in 0 until state.childCount) {
+            if (recolorDrawable(state.children[i], color)) recolored = true
+        }
+        return recolored
+    }
 }
